Screens built on Container can only be driven by touch. Their buttons cannot be reached from a D-pad or keyboard at all: every key goes straight to the screen's own keyDown/keyUp. A screen should be able to opt in to key navigation, where the D-pad moves a highlight through its buttons and the centre or enter key fires the highlighted button. Firing should behave exactly like a touch release: click sound, thread action, then the main action on the next proc. Screens that do not opt in must behave exactly as they do today.

Container does all the button handling for touch input. onTouchDown picks the topmost button under the finger with getFocus, and onTouchUp decides whether that button fires. Firing plays the click sound, calls doTouchUPThreadAction and stores the button in doactionib, and proc runs doTouchUPAction on its next call. Keys take a much thinner path. keyPressed and keyRelease return false when the screen is freed, true when it is paused, and otherwise pass the key to the abstract keyDown or keyUp. Nothing on the key side knows the buttons exist. On a device driven by a D-pad, every button on every screen is unreachable unless each subclass writes its own selection logic.

The firing sequence is also duplicated. Both branches of onTouchUp, the 200 ms tap branch and the branch where focus equals movefocus, repeat the same three steps. If keys are also to fire buttons, a third copy would be the obvious next step. So the first move is to pull those steps into one private fireButton method and have both touch branches set fired and then call it once. The order inside is unchanged (sound, then doactionib, then the thread action), so a touch release produces exactly the same calls as before.

Navigation has to be opt-in. Screens such as the grocery store and the buy screen already override keyDown and keyUp, and a map screen probably reads the D-pad for its own movement. Taking the arrow keys away from all of them would change behaviour everywhere. I will add a keynavigation flag that is off by default, with setKeyNavigation and getKeyNavigation modelled on setPause and getPause. While the flag is off, keyPressed and keyRelease reach keyDown and keyUp for every key, just as now, apart from a confirm-key branch that only comes into play once a button has been picked by the D-pad.

Moving the highlight needs some notion of order. The only geometry Container has is isin, which is a point test, so nearest-button-in-a-direction navigation cannot be built here without guessing at ImageButton's fields. The content list, however, is a real and meaningful order. Buttons are painted in it, and hit testing runs from its end. So up and left step to the previous button and down and right step to the next, wrapping at both ends. A screen that adds its buttons in reading order gets a natural traversal. One that wants something else can leave the flag off and keep its own handling.

The highlight reuses the existing setFocus flag, so buttons draw it the same way they draw a touch highlight and no painting code changes. Before setting the new button, the key-move helper calls delFocus so that exactly one button is lit. delFocus now also drops the key focus reference, which suits a screen that calls it to clear highlights: the next D-pad press then starts fresh rather than from a button that is no longer lit.

Firing from the keyboard is split across press and release, the way a touch is. The confirm key, centre or enter, records keypressed on key down if a key focus exists. On key up the button fires only if it is still the key focus and still in content. That way a press on one button followed by a D-pad move before release fires nothing, and a button removed in between cannot fire after it is gone. The fire itself goes through fireButton, so a key gets the same sound and thread action as a touch, and proc runs the main action on its next call. Unlike the touch path, the key highlight stays after firing, so the user can press again or move on without re-selecting.

Release events have to mirror presses. When navigation swallows a D-pad press, keyUp must not see the matching release. Otherwise a subclass would get a lone release it never saw go down. keyRelease therefore consumes the navigation keys under the same condition that keyPressed uses: the flag is set and content is not empty. For the confirm key, the release is consumed whenever keypressed is set, whether or not anything fires.

The key codes are the platform's D-pad and enter codes: 19 to 22 for up, down, left and right, 23 for centre and 66 for enter. The view most probably forwards raw platform codes to keyPressed and keyRelease, which is what the screens' keyDown methods already receive. I am defining them as protected constants on Container rather than importing anything, so subclasses can compare against the same names.

Touch and keys have to hand over cleanly. onTouchDown already calls getFocus, which resets the focus flag on every button, so a key highlight vanishes as soon as a finger lands. I will also drop keyfocus and keypressed there, so that after a touch the next D-pad press starts from an end of the list. It will not resume from a button the user can no longer see highlighted.

Removing buttons has to clear the key state as well. delContent frees and removes one button, so if that button is the key focus or the pending press, the matching reference is cleared. delAllContent, which releaseRes also uses, clears both after emptying the list. A freed ImageButton therefore never stays referenced as the key focus. setPause clears keypressed, because a confirm release during a pause is consumed by the pause check. Without that, a stale press could fire later on an unrelated release.

The pause and free checks stay first in both key methods and keep their current results. A freed screen still returns false and a paused one still returns true, even with navigation on. Navigation only acts when the screen would otherwise have passed the key to the subclass.

Take an example: a screen with navigation on and three buttons A, B, C added in that order. Today keyPressed(20) returns whatever keyDown(20) returns and no button changes. With the new code, the first keyPressed(20) finds no key focus, picks index 0 and highlights A, returning true. A keyPressed(19) from A computes (0 - 1 + 3) % 3 = 2 and highlights C. keyPressed(23) then records C, and keyRelease(23) plays the click, calls C's thread action and sets doactionib to C, returning true. On a screen that never turns navigation on, keyPressed(20) still calls keyDown(20) and nothing else happens.

One limitation remains. The traversal walks every button in content, because Container has no way to ask whether a button is visible or enabled. That matches touch, where getFocus also uses only isin. The main action still runs through doTouchUPAction in proc, which checks visible and enable at that point. Screens that hide buttons can remove them or leave navigation off.

A test should pin down several things. With navigation off, every key still reaches keyDown and keyUp. Stepping wraps in both directions and starts at the right end when there is no key focus. A confirm release fires exactly once and leaves doactionib set for proc. A D-pad move between confirm press and release fires nothing. Deleting the focused button, or touching the screen, clears the key focus. Paused and freed screens keep returning true and false for every key. The touch path should also be checked unchanged: a tap within 200 ms, or a late release still on the focused button, fires and skips touchUp, and any other release reaches touchUp.

@@ -5,6 +5,10 @@
  * plays a click sound, calls the button's thread action at once, and stores the button in
  * doactionib so proc runs its main action on its next call. free marks a released screen that
  * ignores input and drawing until restart; pause consumes input and stops update.
+ *
+ * A screen may also turn on key navigation. The D-pad then moves a highlight through the buttons in
+ * list order, and the centre or enter key fires the highlighted button on release, the same way a
+ * touch release does. Navigation is off by default, so keys go to keyDown and keyUp as before.
  */
 package com.ly.a09.ui;
 
@@ -36,6 +40,30 @@
 	 * 包含的空间的暂停页面
 	 */
 	boolean pause;
+
+	/**
+	 * Platform key codes for the D-pad and the enter key, used by button navigation.
+	 */
+	protected static final int KEY_NAV_UP = 19;
+	protected static final int KEY_NAV_DOWN = 20;
+	protected static final int KEY_NAV_LEFT = 21;
+	protected static final int KEY_NAV_RIGHT = 22;
+	protected static final int KEY_NAV_CENTER = 23;
+	protected static final int KEY_NAV_ENTER = 66;
+
+	/**
+	 * When true, the D-pad moves a highlight through the buttons and the centre or enter key fires
+	 * the highlighted one. Off by default so screens that read these keys themselves are unchanged.
+	 */
+	boolean keynavigation;
+	/**
+	 * Button highlighted by key navigation, or null.
+	 */
+	ImageButton keyfocus;
+	/**
+	 * Button the confirm key went down on. It fires on release only if it is still the key focus.
+	 */
+	ImageButton keypressed;
 
 	public void addContent(ImageButton ib) {
 		this.content.add(ib);
@@ -102,6 +130,10 @@
 				back = true;
 			}else{
 				touch_time = System.currentTimeMillis();
+				// A touch takes over from key navigation. getFocus clears every highlight, so the
+				// key focus is dropped as well.
+				keyfocus = null;
+				keypressed = null;
 				focus = getFocus((int) x, (int) y);
 				Util.resetKey();
 				Util.px = (int) x;
@@ -151,17 +183,13 @@
 				// happened in between.
 				if(System.currentTimeMillis()-touch_time<=200){
 					if(focus!=null){
-						MartiaArsLegendView.sound.playSound("ogg/"
-								+ Integer.toHexString(0x3000029) + ".ogg", false, 0);
-						doactionib = fired = focus;
-						focus.doTouchUPThreadAction();
+						fired = focus;
 					}
 				}else if (focus == movefocus&&focus!=null) {
-					MartiaArsLegendView.sound.playSound("ogg/"
-							+ Integer.toHexString(0x3000029) + ".ogg", false, 0);
-					doactionib = fired = focus;
-					focus.doTouchUPThreadAction();
+					fired = focus;
 				}
+				if (fired != null)
+					fireButton(fired);
 				old_time=System.currentTimeMillis();
 				cando = false;
 				
@@ -192,6 +220,17 @@
 
 	
 	protected abstract boolean touchUp(int x, int y);
+
+	/**
+	 * Fires a button the same way for touch and keys: click sound, the thread action at once, and
+	 * the main action on the next proc.
+	 */
+	private void fireButton(ImageButton ib) {
+		MartiaArsLegendView.sound.playSound("ogg/"
+				+ Integer.toHexString(0x3000029) + ".ogg", false, 0);
+		doactionib = ib;
+		ib.doTouchUPThreadAction();
+	}
 	
 	long old_time;
 	boolean cando = true;
@@ -202,22 +241,82 @@
 
 	/**
 	 * A freed screen lets the key pass through by returning false, while a paused one consumes it
-	 * by returning true.
+	 * by returning true. With key navigation on and at least one button, the D-pad keys move the
+	 * highlight and are consumed, and the confirm key is consumed while a button is highlighted.
+	 * Every other key goes to keyDown.
 	 */
 	public boolean keyPressed(int key) {
 		if (free)
 			return false;
 		if (pause)
 			return true;
+		if (keynavigation && content.size() > 0) {
+			if (key == KEY_NAV_UP || key == KEY_NAV_LEFT) {
+				moveKeyFocus(-1);
+				return true;
+			}
+			if (key == KEY_NAV_DOWN || key == KEY_NAV_RIGHT) {
+				moveKeyFocus(1);
+				return true;
+			}
+			if (isConfirmKey(key) && keyfocus != null) {
+				keypressed = keyfocus;
+				return true;
+			}
+		}
 		return keyDown(key);
 	}
 
+	/**
+	 * Releases of keys consumed by keyPressed are consumed here too, so keyUp never sees a release
+	 * whose press it did not get. A confirm release fires the button it went down on if that button
+	 * is still highlighted and still on the screen.
+	 */
 	public boolean keyRelease(int key) {
 		if (free)
 			return false;
 		if (pause)
 			return true;
+		if (keynavigation && content.size() > 0 && isNavKey(key))
+			return true;
+		if (isConfirmKey(key) && keypressed != null) {
+			ImageButton ib = keypressed;
+			keypressed = null;
+			// The highlight stays after firing so the button can be pressed again.
+			if (ib == keyfocus && content.contains(ib)) {
+				fireButton(ib);
+			}
+			return true;
+		}
 		return keyUp(key);
+	}
+
+	private boolean isNavKey(int key) {
+		return key == KEY_NAV_UP || key == KEY_NAV_DOWN || key == KEY_NAV_LEFT
+				|| key == KEY_NAV_RIGHT;
+	}
+
+	private boolean isConfirmKey(int key) {
+		return key == KEY_NAV_CENTER || key == KEY_NAV_ENTER;
+	}
+
+	/**
+	 * Steps the key highlight through the buttons in list order, wrapping at both ends. With no
+	 * current key focus, a forward step starts at the first button and a backward one at the last.
+	 * Only the new key focus is left highlighted.
+	 */
+	private void moveKeyFocus(int step) {
+		int size = content.size();
+		int index = keyfocus == null ? -1 : content.indexOf(keyfocus);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = (index + step + size) % size;
+		}
+		delFocus();
+		keyfocus = content.elementAt(next);
+		keyfocus.setFocus(true);
 	}
 
 	
@@ -228,9 +327,16 @@
 			ibb.free();
 			content.removeElementAt(0);
 		}
-	}
-
+		keyfocus = null;
+		keypressed = null;
+	}
+
+	/**
+	 * Clears every highlight and the key focus, so the next D-pad press starts from an end of the
+	 * list.
+	 */
 	public void delFocus() {
+		keyfocus = null;
 		for (int i = content.size() - 1; i >= 0; i--) {
 			ImageButton imageButton = content.elementAt(i);
 			imageButton.setFocus(false);
@@ -245,6 +351,10 @@
 		for (int i = 0; i < content.size(); i++) {
 			ImageButton ib = content.elementAt(i);
 			if(ib.name!=null&&ib.name.equals(name)){
+				if (ib == keyfocus)
+					keyfocus = null;
+				if (ib == keypressed)
+					keypressed = null;
 				ib.free();
 				content.removeElementAt(i);
 				break;
@@ -288,6 +398,26 @@
 
 	public void setPause(boolean f){
 		pause = f;
+		// A confirm release during the pause is consumed, so a press from before it must not fire
+		// later.
+		keypressed = null;
+	}
+
+	/**
+	 * Turns D-pad navigation of the buttons on or off. Turning it off clears the key highlight.
+	 */
+	public void setKeyNavigation(boolean f){
+		keynavigation = f;
+		if (!f) {
+			if (keyfocus != null)
+				keyfocus.setFocus(false);
+			keyfocus = null;
+			keypressed = null;
+		}
+	}
+
+	public boolean getKeyNavigation(){
+		return keynavigation;
 	}
 	
 	public boolean getPause(){
